The code that lays out the two-pane dialog is hard to follow. The grid is described as one run of column and row calls whose blank lines split it in misleading places. The content and button bar are then placed by bare numbers that only make sense after counting those calls. Filling the shell also mixes assembling the panes with managing the button collector. Please restructure this so that the grid's shape, the position of each pane and the assembly step can each be read on their own. Dialogs must look and behave exactly as before, and existing subclasses and callers must keep working unchanged.

The layout method does three jobs in one body. It reads the metrics, insets and scale for the panel, it declares the columns and rows of a grid, and it places two controls in that grid. Nothing marks where one job ends and the next begins, and the spacing works against the reader: the right inset column sits in the same paragraph as the top inset row, while the left and fill columns stand apart above it.

The sharper problem is the pair of placement calls. The content goes to 1, 1 and the button bar to 3, 1. To understand the 3, I have to count the row calls: the top inset is row 0, the fill row is 1, the section gap is 2, the preferred row is 3 and the bottom inset is 4. Only three columns exist, 0 to 2, so the first number must be the row and the second the column. That is a deduction, not something the code says, and anyone who adds a row above the buttons has to make it again.

I want the indices to have names. Three private constants cover it: one column shared by both panes, one row for the content and one for the button bar. Their comments can say what each position lies next to, which is the information currently obtained by counting. I considered having the layouter hand back an index for each row it adds, but I don't know that its add methods return anything, and changing that class would go well beyond this cleanup.

Next I split the grid definition from the placement. A private static helper takes the panel, reads the metrics, declares all columns and rows and returns the layouter. The public method then reads as its own description: get the grid, put the content in its row, put the button bar in its row. The helper has to name the layouter's type as its return type. The static create call on GridLayouter almost certainly returns exactly that type, and compilation settles it. The insets can stay a local var, so I need not name their type. That is also why I prefer one helper for the whole grid over separate ones for columns and rows, which would have to pass the insets around.

Inside the helper I keep the order of the calls exactly as it is. All three columns are already declared before the first row, so only the blank lines need to move: columns in one paragraph, rows in the next. No call trades places with another, and I don't have to rely on columns and rows being independent in the layouter.

A worked example confirms it. Suppose every inset is 10, the section gap is 8 and the scale is 2. Today the columns come out as 10, fill, 10 and the rows as 10, fill, 16, preferred, 10, with the content at row 1 and the buttons at row 3, both in column 1. With the new structure the same calls produce the same five rows and three columns, and the constants evaluate to 1, 3 and 1. With a scale of 1 the gap row is 8 in both versions. Only the gap is multiplied by the scale here, the insets are not. They are probably already suited to the panel they are requested for, and in any case that is behaviour I leave alone.

The shell method has a milder form of the same mixing. It creates the button collector, builds a panel, creates the content and the buttons, lays them out, applies the collector and clears the field. The collector's lifetime is what matters there, and the assembly in the middle obscures it. Moving the assembly into a private method that receives the panel leaves create, populate, apply and clear as the visible sequence.

The order within that assembly must hold. The content is created before the button bar, and both are created while the collector field is set, because subclasses may register buttons from either hook. Creation order also usually determines the default tab order in SWT. I therefore keep separate locals for content and button bar and state the order in the comment, so nobody swaps them casually. If a hook throws, the field stays set, just as it does now, and I am not changing that here.

Compatibility is simple as long as the new members are private. BaseDialog and ConfirmDialog override the shell, content and button hooks and call the shell method on the superclass, while ContentDialog calls the static layout method directly with its own button bar. The signatures and visibility of all of these stay put, as do the protected collector field and the button bar factory.

A useful test would open a small dialog with a known content control and one button, then check that the content lies above the button bar, that both share the same left edge, and that the distance between them equals the scaled section gap. A second check could record the hook calls and assert that the content comes before the buttons, with the collector non-null in both and null afterwards. Both checks should hold before and after the restructuring, which is the point of it.

@@ -12,6 +12,21 @@
  * {@link #buildButtons(DialogButtonBar) buttons} of a {@link DialogButtonBar} underneath.
  */
 public abstract class TwoPaneDialog extends BaseDialog2 {
+	/**
+	 * Grid column shared by the content and the button bar, between the left and right insets.
+	 */
+	private static final int PANE_COLUMN = 1;
+
+	/**
+	 * Grid row of the content, directly below the top inset.
+	 */
+	private static final int CONTENT_ROW = 1;
+
+	/**
+	 * Grid row of the button bar, separated from the content by the section gap.
+	 */
+	private static final int BUTTON_BAR_ROW = 3;
+
 	/**
 	 * {@link ButtonCollector} used to track buttons as they are created.
 	 */
@@ -45,6 +60,22 @@
 	 *            parent panel
 	 */
 	public static void layoutTwoPane(@NotNull final Control content, @NotNull final Control buttonBar, @NotNull final Composite panel) {
+		final var layouter = createTwoPaneGrid(panel);
+		layouter.place(content, CONTENT_ROW, PANE_COLUMN);
+		layouter.place(buttonBar, BUTTON_BAR_ROW, PANE_COLUMN);
+	}
+
+	/**
+	 * Creates the grid that holds the content and the button bar, framed by the dialog insets.
+	 *
+	 * The rows are the top inset, the content, the section gap, the button bar and the bottom inset.
+	 *
+	 * @param panel
+	 *            parent panel
+	 * @return the grid, with all columns and rows defined and nothing placed yet
+	 */
+	@NotNull
+	private static GridLayouter createTwoPaneGrid(@NotNull final Composite panel) {
 		final var sizes = DialogMetrics.get();
 		final var insets = sizes.getInsets(panel);
 		final var scale = DpiUtils.scale(panel);
@@ -53,17 +84,15 @@
 
 		layouter.addFixedColumn(insets.left);
 		layouter.addFillColumn();
+		layouter.addFixedColumn(insets.right);
 
-		layouter.addFixedColumn(insets.right);
 		layouter.addFixedRow(insets.top);
-
 		layouter.addFillRow();
 		layouter.addFixedRow(sizes.getSectionGap() * scale);
 		layouter.addPreferredRow();
+		layouter.addFixedRow(insets.bottom);
 
-		layouter.addFixedRow(insets.bottom);
-		layouter.place(content, 1, 1);
-		layouter.place(buttonBar, 3, 1);
+		return layouter;
 	}
 
 	protected TwoPaneDialog(final int style, @NotNull final String title, @NotNull final DialogParent parent) {
@@ -74,13 +103,22 @@
 	protected void populateShell(@NotNull final Shell shell) {
 		layoutContext = ButtonCollector.create();
 
-		final var panel = SwtWidgets.createPanel(shell);
-		final var content = createContent(panel);
-		final var buttons = createButtonBar(panel);
-		layoutTwoPane(content, buttons, panel);
+		populateTwoPane(SwtWidgets.createPanel(shell));
 
 		layoutContext.apply();
 		layoutContext = null;
+	}
+
+	/**
+	 * Creates the content and the button bar, in this order, and lays them out in the panel.
+	 *
+	 * @param panel
+	 *            panel to populate
+	 */
+	private void populateTwoPane(@NotNull final Composite panel) {
+		final var content = createContent(panel);
+		final var buttonBar = createButtonBar(panel);
+		layoutTwoPane(content, buttonBar, panel);
 	}
 
 	protected final Control createButtonBar(final Composite panel) {
